The pink skull's heart particles are placed wrongly whenever it stands at a negative x or z coordinate. Each living update picks a block cell and scatters two hearts inside it. That cell is found by cutting the position toward zero, so for negative coordinates it is the neighbouring cell on the origin side, not the one the skull occupies. At z = -5.4 the hearts land 0.4 to 1.4 blocks away instead of around the skull. The hearts should always appear inside the block that contains the skull, wherever in the world it is.

The living update in EntityCustom turns the entity's position into three whole numbers, i, j and k, with a plain (int) cast on field_70165_t, field_70163_u and field_70161_v. It then adds a random value in [0, 1) to each one, so every heart lands somewhere inside the unit cell whose corner is (i, j, k). That cell is meant to be the block holding the skull. The class header says as much when it describes the hearts as scattered "around its block position".

The cause is the cast. A Java (int) cast on a double truncates toward zero. For a non-negative coordinate that is the same as rounding down, so the cell is right. For a negative coordinate with a fractional part it rounds up, and the cell lands one block toward the origin. The comments already in the method state this. They note that z = -5.4 gives k = -5 rather than -6, and that d2 then falls in [-5, -4), 0.4 to 1.4 blocks from the entity. So the fault is written down but left in place, and three of the four quadrants of the horizontal plane show hearts floating beside the skull instead of around it.

Here is a worked example. With z = 5.4, the cast gives k = 5 and d2 lies in [5, 6). That cell contains 5.4, so the greatest distance from the skull along z is 0.6. With z = -5.4, the cast gives k = -5 and d2 lies in [-5, -4). That cell does not contain -5.4, and the hearts sit between 0.4 and 1.4 blocks off. A position just below zero is worse in relative terms. At x = -0.3 the cast gives 0, so d0 lies in [0, 1), entirely on the other side of the origin.

The fix is to round down instead of truncating: floor each coordinate, then cast. With z = -5.4 that gives k = -6, so d2 lies in [-6, -5). That cell contains -5.4 and is never more than 0.6 blocks from it, the same bound the positive side already has. With z = 5.4 nothing changes, because floor and truncation agree there. Whole-number coordinates also keep their result: -5.0 floors to -5, just as the cast gives. So only positions with a negative fractional coordinate move, and each moves by exactly one cell, to the correct one.

I use Math.floor from the standard library and cast its result to int. That needs no new import and stays inside what the file already relies on. The game library has its own floor helper, but nothing in this file calls it yet, and Math.floor says the intent plainly.

I put the rounding in one small private static method on EntityCustom that takes a coordinate and returns the index of the block cell containing it. I do not inline Math.floor three times. The method gives the three lines a single, named rule. Its doc comment can state once why a plain cast is wrong for negative values, which is what a later reader most needs to see. It is private, so nothing outside the class can come to depend on it, and no existing name changes.

The method must be static, or at least must not depend on instance state. It only maps a double to an int. Since EntityCustom is already a static nested class, a static method on it raises no question about the enclosing ModElement.

The y coordinate goes through the same method. In normal play the skull's height is not negative, so for y this changes nothing. Using the same rule for all three axes still keeps the cell consistent if the skull is ever pushed below zero, and it avoids a special case that a reader would have to justify.

Everything else in the loop stays as it is. It still runs twice. It still draws d0, d1 and d2 as index plus nextFloat(), picks i1 the same way, and builds each velocity component as (nextFloat() - 0.5) * 0.2. It still passes EnumParticleTypes.HEART to func_175688_a with the same argument order. The random generator is consumed in the same order and the same number of times, so no other use of field_70146_Z sees a different sequence.

Several comments become false and have to be mended. The comment above i, j and k currently explains the truncation as a fact. It should instead say that rounding down keeps each index on the block holding the entity, with the z = -5.4 example now giving -6. The comment on d0 to d2 should describe [-6, -5) and the 0.6 bound in place of [-5, -4) and 0.4 to 1.4 blocks. The class header's phrase about the block position should say that the hearts stay inside the block containing the skull on either side of the origin.

The comment just before the particle call claims that only the particle type separates this loop from EntityOrangeskull's. Once this loop rounds down, that is no longer something this file can vouch for. The orange skull's loop probably uses the same cast and so probably has the same fault. That still has to be checked, and any fix there belongs to that file, since this change is limited to the pink skull. I will reword the comment to keep the SMOKE_NORMAL contrast while no longer claiming that the two loops are otherwise identical.

One edge case is a coordinate at or near the int range, but entity positions never approach it, and the old cast had the same limit. Another is a coordinate that is exactly an integer on the negative side. Floor returns the value itself, so the cell is [-5, -4) for z = -5.0, the same as before and correctly containing the skull.

A test should check the helper's mapping directly for a spread of values: 5.4 maps to 5, -5.4 to -6, -5.0 to -5, -0.3 to -1 and 0.0 to 0. It should also check the property that matters for the particles. For any position, every spawned d0, d1 and d2 lies within one block cell that contains the matching coordinate, so each is at most one block from the entity along each axis, and strictly less than one block short of it. A negative-coordinate case such as z = -5.4 is the one that fails today and must pass afterwards.

Nothing in the registration, spawn biomes, goals, sounds or attributes is involved. The change stays confined to how the living update chooses where hearts appear. No saved data, network id or setting depends on these values.

@@ -5,7 +5,8 @@
  * preInit binds a slime-model renderer with a pink texture on the client side only. The nested
  * EntityCustom extends EntityZombie, flies by way of replaced navigation and movement helpers,
  * layers extra goals over the inherited ones, and sets fixed attribute values. Each living update
- * it scatters two heart particles around its block position.
+ * it scatters two heart particles inside the block cell that contains it, on either side of the
+ * world origin.
  */
 package net.mcreator.livingskulls.entity;
 
@@ -197,16 +198,16 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Truncating toward zero shifts negative coordinates up: z = -5.4 gives k = -5 rather
-			// than -6.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Rounding down rather than truncating toward zero keeps each index on the block that
+			// holds the entity on both sides of the origin: z = -5.4 gives k = -6, not -5.
+			int i = blockIndex(this.field_70165_t);
+			int j = blockIndex(this.field_70163_u);
+			int k = blockIndex(this.field_70161_v);
 			Random random = this.field_70146_Z;
 
 			for (int l = 0; l < 2; ++l) {
-				// Adds a random [0, 1) to each truncated coordinate; with z = -5.4, d2 falls in
-				// [-5, -4), which is 0.4 to 1.4 blocks from the entity.
+				// Adds a random [0, 1) to each block index; with z = -5.4, d2 falls in [-6, -5),
+				// the same cell the entity is in and never more than 0.6 blocks from it.
 				double d0 = i + random.nextFloat();
 				double d1 = j + random.nextFloat();
 				double d2 = k + random.nextFloat();
@@ -215,10 +216,19 @@
 				double d3 = (random.nextFloat() - 0.5D) * 0.2F;
 				double d4 = (random.nextFloat() - 0.5D) * 0.2F;
 				double d5 = (random.nextFloat() - 0.5D) * 0.2F;
-				// Only the particle type sets this apart from EntityOrangeskull's loop, which
-				// emits SMOKE_NORMAL.
+				// Emits HEART where EntityOrangeskull's loop emits SMOKE_NORMAL; the block indices
+				// above are rounded down here, which that loop has to be checked for separately.
 				field_70170_p.func_175688_a(EnumParticleTypes.HEART, d0, d1, d2, d3, d4, d5);
 			}
 		}
+
+		/**
+		 * Index of the block cell holding the given coordinate. A plain (int) cast rounds toward
+		 * zero, which for a negative coordinate with a fraction names the neighbouring cell on the
+		 * origin side; rounding down always names the cell that contains the coordinate.
+		 */
+		private static int blockIndex(double coordinate) {
+			return (int) Math.floor(coordinate);
+		}
 	}
 }
